Marked text of the form "label::link" shows part of its link syntax when there are spaces between the link and the closing marker. With { and } as markers, "a{b::u }c" is displayed as "ab:c" instead of "abc", and the stray colon also becomes tappable. More trailing spaces leave more of the link on screen. This happens in all three text helpers that make links clickable. Only the label should ever be shown and tappable, however many spaces follow the link. Link targets, dialled numbers and text without trailing spaces must stay as they are.

The three clickable builders, setClickableText, setClickablePhoneText and setRichText, share the same step. Each takes the text between the markers, turns full-width colons into ASCII ones, trims it, and stores it in content[0]. The link is whatever follows the first "::", and linkLength is the length of that link plus two. That number then decides how many chars before the closing marker are cut from the SpannableStringBuilder.

The trouble is that two different strings are being measured. The link comes from the trimmed text, while the builder still holds the untrimmed text. The cut is anchored at end, the index of the closer, and reaches back linkLength chars. If spaces sit between the link and the closer, they use up part of that count, and the cut starts too late. For n trailing spaces, the first n chars of the "::link" part survive on screen.

Take "a{b::u }c" with brace markers. The opener is at 1 and the closer at 7. The trimmed content is "b::u", the link is "u" and linkLength is 3. Deleting [4, 8) removes only ":u }"-style leftovers from the second colon on, giving "a{b:c", and removing the opener gives "ab:c". The clickable range follows the arithmetic in the trace comment, so it becomes [1, 6 - 3), which covers "b:". Measured on the untrimmed "b::u ", the separator is at 1 and the length is 5, so linkLength is 4. Deleting [3, 8) and then the opener leaves "abc", and the range [1, 6 - 4) covers just "b".

An empty link shows the same fault. For "{12:: }" the closer is at 6 and linkLength is 2, so [4, 7) goes and "12:" stays on screen. Counting on the untrimmed text gives 3, which removes [3, 7) and leaves "12". The plain tel form, "{12::}", has nothing to trim, so it still gets 2 and the trace written next to it remains right.

I want the count to come from the text as it stands in the builder, so each method keeps the colon-normalised but untrimmed string in a local and trims only for content[0]. Replacing a full-width colon with an ASCII one swaps one char for one char, so positions in that local still match the builder. Trimming the builder itself would be the other route, but it would also alter labels that have no link, such as "{b }", whose space is displayed today. Adding the difference between the two lengths to linkLength would go wrong for leading spaces, since those belong to the label and not to the part being cut.

The count is the same calculation in all three places, so it goes into one small private helper: zero when there is no "::", otherwise everything from the first "::" to the end. Three separate copies of this arithmetic are what I would rather not keep in step by hand. The link extraction stays where it is and still reads content[0], so the target that gets opened and the number that gets dialled are the same strings as now. A space directly after the "::" also stays in the link as it does today; that concerns the target rather than the display, and I leave it alone.

The presence test on content[0] and the search in the helper always agree, because trimming never removes a colon. When there are no trailing spaces, the distance from "::" to the end equals the link length plus two, so well-formed text gets the same cut as before. The cinema notice dialog passes bean.content to setRichText with braces as markers. That text is probably written by people on a server, where a space before a closing brace is an easy slip.

A test should check both the displayed string and the span range for all three methods. Useful inputs are "a{b::u}c" as the unchanged case, "a{b::u }c" and a variant with several spaces, "{12:: }" for the empty link, and "{b }" to show that a label without a link keeps its space. Two pairs in one string, the right one with trailing spaces, would also confirm that the left pair is still cut correctly.

@@ -285,6 +285,16 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counts the chars from the first "::" to the end of the marked text, so the colons, the link
+     * and any spaces after it are all included; without "::" the count is 0. The text must not be
+     * trimmed, because the count is used to cut the same chars from the builder.
+     */
+    private static int getLinkPartLength(String markedText) {
+        int separator = markedText.indexOf("::");
+        return separator == -1 ? 0 : markedText.length() - separator;
+    }
+
     /* Marked text of the form "label::link" becomes a clickable span that opens the link. */
     public static void setClickableText(Context context, TextView textView, String str, String str2, String str3, int i, int i2, boolean z) {
         if (PatchProxy.isSupport(new Object[]{context, textView, str, str2, str3, new Integer(i), new Integer(12), new Byte((byte) 1)}, null, changeQuickRedirect, 5735262)) {
@@ -315,19 +325,18 @@
                         String[] content = new String[1];
                         int contentStart = start + 1;
                         // The marked text is read from str, not the builder. Full-width colons
-                        // become ASCII ones so either form splits on "::", and the result is
-                        // trimmed.
-                        content[0] = str.substring(contentStart, end).replaceAll("\uff1a", ":").trim();
+                        // become ASCII ones so either form splits on "::". Only content is
+                        // trimmed; markedText keeps its spaces and so its length in the builder.
+                        String markedText = str.substring(contentStart, end).replaceAll("\uff1a", ":");
+                        content[0] = markedText.trim();
                         final String[] link = {""};
-                        int linkLength;
-                        // Everything after the first "::" is the link, and linkLength counts it
-                        // plus the two colons so both are cut from the shown text. Without "::",
-                        // the whole marked text is the label and linkLength is 0.
+                        // Everything after the first "::" is the link. linkLength counts it, the
+                        // two colons and any spaces before the closer, so all of them are cut from
+                        // the shown text. Without "::", the whole marked text is the label and
+                        // linkLength is 0.
+                        int linkLength = getLinkPartLength(markedText);
                         if (content[0].contains("::")) {
                             link[0] = content[0].substring(content[0].indexOf("::") + 2, content[0].length());
-                            linkLength = link[0].length() + 2;
-                        } else {
-                            linkLength = 0;
                         }
                         // Trace for "a{b::u}c": end is 6, start is 1, link is "u" and linkLength
                         // is 3. Deleting [3,7) removes "::u}" to leave "a{bc", then deleting [1,2)
@@ -399,14 +408,12 @@
                     if (start != -1) {
                         final String[] content = new String[1];
                         int contentStart = start + 1;
-                        content[0] = text.substring(contentStart, end).replaceAll("\uff1a", ":").trim();
+                        String markedText = text.substring(contentStart, end).replaceAll("\uff1a", ":");
+                        content[0] = markedText.trim();
                         final String[] link = {""};
-                        int linkLength;
+                        int linkLength = getLinkPartLength(markedText);
                         if (content[0].contains("::")) {
                             link[0] = content[0].substring(content[0].indexOf("::") + 2, content[0].length());
-                            linkLength = link[0].length() + 2;
-                        } else {
-                            linkLength = 0;
                         }
                         // There is no end-- here; the span end subtracts the 1 instead. Trace for
                         // "{12::}": end is 5, start is 0, content is "12::", link is "" and
@@ -489,14 +496,12 @@
                     if (start != -1) {
                         final String[] content = new String[1];
                         int contentStart = start + 1;
-                        content[0] = text.substring(contentStart, end).replaceAll("\uff1a", ":").trim();
+                        String markedText = text.substring(contentStart, end).replaceAll("\uff1a", ":");
+                        content[0] = markedText.trim();
                         final String[] link = {""};
-                        int linkLength;
+                        int linkLength = getLinkPartLength(markedText);
                         if (content[0].contains("::")) {
                             link[0] = content[0].substring(content[0].indexOf("::") + 2, content[0].length());
-                            linkLength = link[0].length() + 2;
-                        } else {
-                            linkLength = 0;
                         }
                         builder.delete(end - linkLength, end + 1).delete(start, contentStart);
                         end--;
